The response subscriber only behaves for a stream that emits exactly one well-formed response. It requests a single item and never asks for more, so a stream with several responses stalls after the first. An item that is not a response model makes the cast in onNext throw instead of reaching the error listener. An error it raises itself leaves the upstream subscription open, so a later error or completion is still handled. Each subscription should deliver every successful response and end after its first error or completion. Once it ends, it should ignore any later signals.

Today the subscriber calls request(1) in onStart and nowhere else. That is enough for a single call that emits one response and then completes, because completion needs no demand. For any Flowable that emits more than one item, though, the second item is never requested. The stream sits there until someone disposes it, and the listener never hears that anything is pending. A subscriber whose job is to turn every emitted response into a callback should keep pulling items, one at a time, after each one is handed off successfully.

The second weakness is the cast. onNext does `BaseResponse data = (BaseResponse) t;` and then checks for null. The comment above it already admits that any other type throws ClassCastException right there. That exception escapes onNext. It does not go through the subscriber's own error mapping, so the ErrorListener never gets an ApiResponse for it. The null branch already shows what the class means to do with a model that does not fit: it calls onError(new Exception("响应模型不匹配")), which lands in netOtherError. A wrong type is the same situation, a model mismatch, and it should take the same path.

The third problem is termination. When onNext finds an invalid code, it builds an ApiResponse, dispatches it and returns. The subscription stays live. When onNext calls onError itself for the null model, the upstream has not failed at all. It is still subscribed and may still emit, error or complete. Nothing in the class remembers that an outcome has already been delivered. So a later upstream onError would run the mapping again and dispatch a second ApiResponse to the same listener. A listener that shows one error dialog per request, which is the natural way to use this, would show two.

My plan is a single `terminated` flag plus a private `terminate()` helper. The helper sets the flag and calls `dispose()` from ResourceSubscriber, which cancels the upstream. It returns true only on the first call. onError calls it first, after the stack trace, and returns early if the subscription has already ended. The error-code branch in onNext dispatches only if terminate() returns true. onComplete calls it to release the subscription. onNext opens by ignoring anything that arrives after termination. After a successful `listener.onNext(t)` it calls request(1) to ask for the next item.

I could check `isDisposed()` instead of keeping a flag. But a subscription that completed naturally is not disposed. I also want a clear, explicit meaning of "an outcome was already delivered", apart from whether the caller disposed the subscription from outside. The flag says exactly that. Rx delivers signals to a subscriber one after another, so a plain boolean is enough and needs no synchronisation.

For the type problem I replace the cast-then-null-check with `!(t instanceof BaseResponse)`. That test is also true for null, so one branch covers both the null case and the wrong-type case. Both go to the existing onError(new Exception("响应模型不匹配")) call, and the exception text stays the same. The cast then happens only after the type is known, so it can no longer throw.

I leave the mapping order in onError alone: JsonSyntaxException, SocketTimeoutException, ConnectTimeoutException, ConnectException, then netOtherError. I also keep overwriting the error with `e + ""` and keep dispatchError's ErrorListener check. I keep `e.printStackTrace()` ahead of the termination check, so an error that arrives late is still printed even though it is not dispatched again. isValid stays as it is. It is a separate hook and unrelated to delivery.

Now two examples. Take a Flowable emitting two BaseResponse items, both with code 200, then completing. At present the listener's onNext sees only the first item, and the second waits for demand that never comes. With the new lines the first item is delivered and request(1) asks for the second. That one is delivered too, and then onComplete marks the subscription as ended. In the second example the stream emits a String. At present the cast throws ClassCastException out of onNext and the ErrorListener gets nothing. With the new lines the instanceof test fails and onError receives the mismatch exception. That exception matches none of the specific types, so the listener gets netOtherError with its error set to "java.lang.Exception: 响应模型不匹配". The upstream is also cancelled.

A third case: an item whose code makes `ErrorEnum.isDataInvalid` true, followed by an upstream error. At present the invalid-code ApiResponse is dispatched. If the upstream error then arrives, a second, mapped ApiResponse is dispatched as well. With the new lines the first dispatch terminates and cancels the upstream. If an error still slips through, onError sees that the subscription has already ended, prints the stack trace and returns without dispatching.

Callers are not affected. RxUtils still constructs the subscriber with a NextListener and passes it to subscribeWith, and the constructor and public methods keep their signatures. For the usual single-response call nothing changes on the success path: one item, one onNext, then completion. The one difference a caller can see for an invalid code is that the upstream is now cancelled right before the error is dispatched. Before, it was left running without demand. That is the point of the change.

The comments need updating along with the code. The header says onNext casts the item to BaseResponse. That will no longer be true, and it should also describe the continued requests and the single-termination rule. The inline comment about ClassCastException and the one about the null model go away with the branch they described. The onError comment that speaks of "the null-model Exception" should say model-mismatch, because that exception now covers the wrong-type case too.

A test should pin down the following. A multi-item Flowable delivers every item to onNext. A non-BaseResponse item and a null item each produce exactly one netOtherError whose error text contains "响应模型不匹配", and neither throws. An invalid-code item produces exactly one onError and cancels the upstream, which a TestSubscriber-style probe on the source can observe. An upstream error arriving after the subscription has ended is not dispatched again. Finally, a single-item stream still gives one onNext and no error callback.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted item into either a success callback or an ApiResponse error. onNext casts the
- * item to BaseResponse. A code other than 200 is copied into an ApiResponse and sent to the
- * ErrorListener, and any other result goes to the listener's onNext. onError maps the exception
- * type to a prepared ApiResponse. Errors reach the listener only when it is an ErrorListener.
+ * Turns each emitted item into either a success callback or an ApiResponse error. onNext treats an
+ * item that is not a BaseResponse (null included) as an error. A code other than 200 is copied into
+ * an ApiResponse and sent to the ErrorListener, and any other result goes to the listener's onNext,
+ * after which the next item is requested. onError maps the exception type to a prepared
+ * ApiResponse. The first error or completion ends the subscription and cancels upstream; later
+ * signals are ignored. Errors reach the listener only when it is an ErrorListener.
  */
 package com.ralbevel.ad.sdk.rx.listener;
 
@@ -27,6 +29,11 @@
 public class ResponseSubscriber<T> extends ResourceSubscriber<T> {
 
     private NextListener listener;
+
+    /**
+     * 是否已终止（错误已分发或流已结束）
+     */
+    private boolean terminated;
 
     public ResponseSubscriber(NextListener nextListener) {
         this.listener = nextListener;
@@ -53,6 +60,19 @@
         }
     }
 
+    /**
+     * 终止订阅：取消上游，之后的数据与事件都将被忽略
+     * @return 此前是否尚未终止
+     */
+    private boolean terminate() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        dispose();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         request(1);
@@ -60,23 +80,28 @@
 
     @Override
     public void onNext(T t) {
-        // The cast requires the stream to emit BaseResponse items. Any other type throws
-        // ClassCastException here.
-        BaseResponse data = (BaseResponse) t;
-        if (data == null) {
-            // Traced through onError, this plain Exception matches no specific type, so it becomes
-            // netOtherError with the exception text as its error.
+        // 已终止：忽略迟到的数据
+        if (terminated) {
+            return;
+        }
+
+        // 模型不匹配（包括空数据）：this plain Exception matches no specific type in onError, so it
+        // becomes netOtherError with the exception text as its error, and the subscription ends.
+        if (!(t instanceof BaseResponse)) {
             onError(new Exception("响应模型不匹配"));
             return;
         }
+        BaseResponse data = (BaseResponse) t;
 
-        // 错误响应：透传
+        // 错误响应：透传并终止
         if (ErrorEnum.isDataInvalid(data.getCode())) {
             ApiResponse response = new ApiResponse();
             response.setCode(data.getCode());
             response.setError(data.getError());
             response.setMessage(data.getMessage());
-            dispatchError(response);
+            if (terminate()) {
+                dispatchError(response);
+            }
             return;
         }
 
@@ -87,16 +112,24 @@
 
         // 分发监听
         listener.onNext(t);
+
+        // 请求下一条数据
+        request(1);
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
 
+        // 已终止：结果已分发过，只打印不再分发
+        if (!terminate()) {
+            return;
+        }
+
         ApiResponse response;
 
         // Checks are made in order and the first match wins. Any type not listed, including the
-        // null-model Exception from onNext, falls to netOtherError.
+        // model-mismatch Exception from onNext, falls to netOtherError.
         if (e instanceof JsonSyntaxException) {
             response = ErrorResponses.jsonSyntaxError();
         } else if (e instanceof SocketTimeoutException) {
@@ -118,6 +151,9 @@
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // 流已结束：释放订阅
+        terminate();
+    }
 
 }
